Tapping a bar in the family payment chart can crash the app. The handler works out the month by parsing the bar's "MM(yyyy)" label back into a date. If that parse ever fails, the error is only printed and a null date goes on to be formatted, which throws. A tap position outside the list of bars also throws instead of being ignored.

A tap on a bar should always open the payment page for exactly the month that bar shows. A tap that matches no bar should do nothing. Valid taps should pass the same "date" text as today.

Today initChart builds one Bar per key in mMap. For each key it advances a fresh Calendar by the month offset the key stores, formats the month with "MM", and builds the label with String.format("%s(%s)", mMonth, mYear). The click listener then takes listData.get(position), reads bar.bootomText and parses it with a SimpleDateFormat("MM(yyyy)"). It reformats the result as "yyyy年MM月" for the "date" extra of MonthPaymentActivity. The month is the right one, but the click path takes the long way round: it turns a date into text and then back into a date.

That round trip has two weak spots in the handler. The parse sits in a try/catch that only prints the stack trace, so date stays null whenever the label cannot be read. The next line, sdf.format(date), then throws a NullPointerException on a null Date. The catch therefore moves the crash down a few lines and prevents nothing. The label mixes two sources of text: the month comes from a default-locale SimpleDateFormat and the year from String.format. That is exactly the sort of string that can stop matching the parse pattern under some locale or some later change to the label. The second weak spot is that listData.get(position) is called with whatever position the chart view reports. If that is ever negative or past the last bar, it throws IndexOutOfBoundsException in the middle of a touch event.

I have two options. I can harden the parse, for example by returning early when date is null. Or I can stop parsing altogether. The first keeps the fragile dependency and makes a tap silently do nothing on a bar that clearly shows a month, which is poor for the user. The second is cleaner. The Calendar `instance` that produced the label already holds the month, so I keep its Date next to the bar. A new final List<Date> barMonths is declared beside listData. It gets instance.getTime() right after listData.add(bar), so the two lists are filled in the same loop, in the same key order, one entry each. The listener then reads barMonths.get(position), and the label becomes display-only.

Because of that, the comment above the label that says it must stay in "MM(yyyy)" form because the listener parses it becomes false, and I rewrite it. The comment in the listener saying that position indexes listData also needs to mention barMonths. The bar text itself does not change, so the chart looks exactly as it does now.

For the bounds, the listener returns early when position is below zero or not less than barMonths.size(). Since both lists get one entry per loop pass, that size equals listData.size(), and a single check covers both. An out-of-range tap now opens nothing instead of throwing. The stored Date is never null, because Calendar.getTime() always returns a Date, so the null case from the parse is gone for good rather than merely caught.

Here is an example. Suppose the chart is built on 15 November 2024 and a key is "2". The Calendar moves to 15 January 2025 and the label reads "01(2025)". Today a tap parses that to 1 January 2025 and passes "2025年01月". With the change, the stored Date is 15 January 2025, and "yyyy年MM月" also gives "2025年01月", so the extra is unchanged. With six bars, a reported position of 6 or -1 currently throws IndexOutOfBoundsException. Afterwards the listener just returns. Day-of-month clamping does not matter: 30 November plus two months is 30 January, and only the year and month are formatted.

There is a side benefit. The stored date is the one computed when the label was drawn, so the page that opens always matches the bar that was tapped, even if a month boundary passes between drawing and tapping. No imports are needed, because List, ArrayList and Date are already imported. SimpleDateFormat is still used for the label and for the extra, and Date is still used in the listener.

A test should pin down three things. First, for a map with offsets crossing a year boundary, each bar's tap produces the same "yyyy年MM月" string that the label shows. Second, positions -1 and listData.size() start no activity and do not throw. Third, an all-zero map built from the empty fallback still yields six bars whose taps resolve to the current month and the five that follow.

@@ -141,6 +141,9 @@
     @Override
     protected void initChart() {
         final ArrayList<CustomerChartView.Bar> listData = new ArrayList<CustomerChartView.Bar>();
+        // The month each bar stands for, at the same index as its bar in listData, so a tap
+        // does not have to read the month back out of the label text.
+        final List<Date> barMonths = new ArrayList<Date>();
         double maxValue = 0;
         List<String> list = new ArrayList<String>();
 
@@ -178,13 +181,14 @@
             instance.add(Calendar.MONTH,Utils.String2Int(month));
             int mYear = instance.get(Calendar.YEAR);
 
-            // The label must stay in "MM(yyyy)" form, because the click listener parses it with
-            // that exact pattern.
+            // The label is only shown; the click listener takes the month from barMonths, so the
+            // label text no longer has to round-trip through a date pattern.
             SimpleDateFormat sdf = new SimpleDateFormat("MM");
             String mMonth = sdf.format(instance.getTimeInMillis());
 
             CustomerChartView.Bar bar = mChart.new Bar(index, v, Color.parseColor("#c2e0ff"), String.format("%s(%s)", mMonth, mYear), decimalFormat.format(payed));
             listData.add(bar);
+            barMonths.add(instance.getTime());
         }
 
          mChart.setBarLists(listData);
@@ -192,18 +196,15 @@
         mChart.setOnItemClickListener(new CustomerChartView.OnItemClickListener() {
             @Override
             public void OnCLick(int position) {
-                // position indexes listData, whose bars were added in key order.
-                CustomerChartView.Bar bar = listData.get(position);
-                String monthDate = bar.bootomText;
-
-                SimpleDateFormat mFormat = new SimpleDateFormat("MM(yyyy)");
-                Date date = null;
-                try {
-                    date = mFormat.parse(monthDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // position indexes listData and barMonths, which are filled together in key
+                // order. A position outside them opens nothing rather than throwing.
+                if (position < 0 || position >= barMonths.size()) {
+                    return;
                 }
+
+                // The month stored with the bar is always a real date, so an unreadable label
+                // can no longer leave it null and crash the format below.
+                Date date = barMonths.get(position);
 
                 // The tapped month is passed to MonthPaymentActivity as the "date" extra, in
                 // year-then-month text form.
